The video list page forgets everything once it is closed. Someone working through 热门课程, 实战讲解 or 天下象棋 has to remember which video they opened last and scroll back to it by hand, and nothing tells them how much of the list they have been through. Have the page keep a record on the device, separately for each list. On reopening, the list should start at the last opened video, and the top bar should show, under the title, how many videos have been opened and which was last. A list with no record should look as it does today.

The page knows exactly when a video is opened. The posted block in openSelectedItem reads the item at selectedIndex, hands its title and url to SimplePlayer, and then sets selectedIndex back to -1. After that reset nothing on the page remembers which video it was. The index is a pending choice, not a history, and its own comment describes it that way. So the gap is not a lost value somewhere; the page simply has no notion of what has been watched.

The effect shows on the next visit. MainActivity opens this page with one of three titles, and each time a new adapter is filled and the list starts from its first row. For a short list that is harmless, but these are courses and game collections that people go through over several sittings, so finding the place again is a chore every time.

I want the record written at the one point where a video is really launched, which is the posted block right after the player starts. Writing it when a row is tapped would be wrong, because a tap only expresses a choice and may not lead to playback. Putting it after SimplePlayer.launch also means that a launch that throws leaves no false entry behind. The reset of selectedIndex stays where it is, and the record uses the video value already read, so it does not depend on the index any more.

For storage, saved instance state is the first thing I consider, but it only survives recreation of the same page, not leaving it and coming back another day. SharedPreferences fits: the data is tiny, it is private to the app, and no new dependency is needed. I keep two entries per list, the url opened last and the set of urls opened so far, with the list title as part of the key. The title already decides which list is loaded, so it separates the three records naturally, and I keep it in a field because the recording happens outside init.

What identifies a video matters. A position is the cheapest choice, but it points at a different video as soon as somebody inserts an entry into one of the lists. A title is readable, yet two entries in one list may well share it. The url is what the player receives, so I use that, and look the title up from the loaded list when it has to be displayed. The price is that a video whose url changes counts as unwatched again, which I can accept.

Take a list of ten videos where the viewer opens the second one, titled A. Today the player starts, selectedIndex goes back to -1, and on the next visit the bar shows only the list title with the first row on top. With the record in place, the subtitle becomes 已看 1/10 · 上次：A as soon as the video launches, and on the next visit the same subtitle appears and position 1 is asked to sit at the top. If the viewer then opens the eighth video, titled B, the subtitle reads 已看 2/10 · 上次：B. Opening A once more keeps the count at 2, because the urls form a set, and only the last part changes back to A.

The count has to be taken from the videos in the list rather than from the size of the stored set. If a video is dropped from a list later, its url stays in the preferences, and using the set size could end in something like 11/10. Counting the loaded items whose url is in the set avoids that. If the dropped video is also the last one opened, the index lookup gives -1, the subtitle shows just the count, and no scrolling takes place.

An empty record must leave the page alone. When the count is zero I return before touching the subtitle, so a first visit keeps the plain title. A title that matches none of the branches leaves the adapter without data, the count is zero there too, and nothing is divided or indexed. An index of 0 needs no scrolling, since that row is already first.

For positioning I prefer scrollToPositionWithOffset over the plain scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. That needs a reference to the LinearLayoutManager, so I hold it in a field and assign it to the RecyclerView as before. The request can be made before the first layout; the manager keeps it until then. Near the end of a list the row cannot reach the very top, which is fine. If the activity is recreated, the list probably returns to the last opened video instead of the exact scroll offset, which I consider a reasonable place to land.

One detail of the preferences API needs care: the set returned by getStringSet must not be modified. Adding the url with plus builds a new set, so the stored instance is never touched. Writing with apply keeps the disk work off the main thread, while the in-memory values are updated at once, so refreshing the subtitle immediately afterwards already sees the new entry.

Tests should pin down that a fresh list has no subtitle, that opening the same video twice counts once, that the last opened video follows the most recent launch, and that a record in 热门课程 does not show up in 天下象棋. Reopening after opening a video far down should place it in view without a manual scroll. A stored url that no longer occurs in the list deserves a case as well, since that is where the count and the last title part ways. Callers keep using launch with a context and a title exactly as now.

@@ -14,6 +14,17 @@
     private lateinit var binding: RecyclerTopBarBinding
 
     private lateinit var adapter: VideoAdapter
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * 列表标题，同时用来区分各个列表的观看记录
+     */
+    private var listTitle = ""
+
+    private val watchRecord by lazy {
+        getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * -1 means no item is chosen; openSelectedItem returns early in that case and sets the value
      * back to -1 after launching.
@@ -21,6 +32,10 @@
     private var selectedIndex = -1
 
     companion object {
+        private const val RECORD_NAME = "video_watch_record"
+        private const val KEY_LAST = "last_"
+        private const val KEY_WATCHED = "watched_"
+
         /**
          * 其他页面打开本页面
          */
@@ -47,6 +62,7 @@
             val video = adapter.getItem(selectedIndex)
             SimplePlayer.launch(mContext, video.title, video.url)
             selectedIndex = -1 //播放完将状态恢复
+            recordWatched(video)
         }
     }
 
@@ -58,6 +74,7 @@
             return
         }
 
+        listTitle = title
         binding.topBar.apply {
             setTitle(title)
             //设置返回键
@@ -79,7 +96,8 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            listManager = LinearLayoutManager(mContext)
+            layoutManager = listManager
             adapter = this@VideoActivity.adapter
         }
 
@@ -96,5 +114,50 @@
                 adapter.setList(Video.loadChess())
             }
         }
+        showProgress()
+        scrollToLastWatched()
+    }
+
+    /**
+     * 记录刚打开的视频，并刷新标题下方的进度
+     */
+    private fun recordWatched(video: Video) {
+        watchRecord.edit()
+            .putString(KEY_LAST + listTitle, video.url)
+            .putStringSet(KEY_WATCHED + listTitle, watchedUrls() + video.url)
+            .apply()
+        showProgress()
+    }
+
+    private fun watchedUrls(): Set<String> =
+        watchRecord.getStringSet(KEY_WATCHED + listTitle, null).orEmpty()
+
+    /**
+     * -1 means nothing was opened yet, or the video is no longer in the list.
+     */
+    private fun lastWatchedIndex(): Int {
+        val lastUrl = watchRecord.getString(KEY_LAST + listTitle, null) ?: return -1
+        return adapter.data.indexOfFirst { it.url == lastUrl }
+    }
+
+    private fun showProgress() {
+        val videos = adapter.data
+        val watched = watchedUrls()
+        // Only videos still in the list count, so the number never exceeds the list size.
+        val watchedCount = videos.count { it.url in watched }
+        if (watchedCount == 0) return
+
+        val progress = "已看 $watchedCount/${videos.size}"
+        val last = videos.getOrNull(lastWatchedIndex())
+        binding.topBar.setSubTitle(
+            if (last == null) progress else "$progress · 上次：${last.title}"
+        )
+    }
+
+    private fun scrollToLastWatched() {
+        val index = lastWatchedIndex()
+        if (index > 0) {
+            listManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 }
